CenterSnapHelper always keeps the first visible item when at least half of it shows, and otherwise moves on to the next item. Half does not suit every list: a wide banner needs a long drag before it advances. Let each list choose what share of the item must still show when its helper is created, rejecting shares outside 0 to 1. Helpers created without a choice must snap as they do today.

The decision sits in one condition in findCenterView. It keeps firstView when its decorated end is at least getDecoratedMeasurement(firstView) / 2 and greater than 0, and otherwise goes on to firstPos + 1. The divisor 2 is a literal, and the class takes no constructor arguments, so a list has no way to ask for a different balance. HomeFragment creates three of these helpers, for card banners, lecture updates and free lectures, and those lists probably have items of quite different widths.

I want a constructor parameter, keepFraction, that defaults to 0.5f. The share is a property of the list and does not change between snaps, so a private val is enough and a setter would only add state to reason about. A fixed pixel distance would be the other obvious option, but the present rule is already relative to the item's measurement, and a fraction keeps that meaning across screen sizes. Because the parameter has a default, CenterSnapHelper() still compiles.

The default has to give exactly the old cut-off. Integer division turns a width of 301 into 150, while 301 * 0.5f is 150.5, so comparing against the float would drop an item whose end is at 150. Truncating the product with toInt() gives 150 again. For a width of 300 and an end of 200, the present condition compares 200 with 150 and keeps the first view, and the default does the same. With keepFraction at 0.8f the cut-off becomes 240, so the same position selects the next item. In the other direction, an end of 140 moves on today, whereas 0.25f gives a cut-off of 75 and keeps the first view.

The range needs a check. An item of width 300 resting at start 0 has its end at 300. With a fraction of 1 the cut-off is 300 and the item is kept, but with 1.2 it would be 360, so even a fully shown item would lose to its neighbour. Above 1 the setting therefore works against the snapping itself, and below 0 it has no meaning as a share. I reject both in the constructor with require, which also catches NaN because NaN is not in 0f..1f. Zero is usable: the separate check that the end is greater than 0 still applies, so the item is kept until it has left completely. The early null for an empty list or a fully shown last item stays ahead of all this.

The share describes the first visible item whichever way the user drags, so a high value makes moving forward easier and moving back harder. The class comment should say so, and the Korean comment on findCenterView must stop promising half. Tests should pin the default at widths 300 and 301 on both sides of 150, one custom fraction, the accepted bounds 0 and 1, and the rejection of values just outside them.

@@ -14,7 +14,21 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * [keepFraction] is the share of the first visible item, from 0 to 1, that must still show for the
+ * list to snap back to it. With less than that showing, the list snaps to the next item.
+ *
+ * A higher value makes it easier to move forward and harder to move back, because the share always
+ * refers to the first visible item, whichever way the list was dragged.
+ */
+class CenterSnapHelper(private val keepFraction: Float = 0.5f) : LinearSnapHelper() {
+    init {
+        // Above 1 even a fully shown item would lose to the next one.
+        require(keepFraction in 0f..1f) {
+            "keepFraction must be between 0 and 1, but was $keepFraction"
+        }
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper : OrientationHelper? = null
 
@@ -27,7 +41,7 @@
     }
 
     /**
-     * 첫 번째로 보이는 뷰가 절반 이상 보이면 그 뷰를, 아니면 다음 뷰를 스냅 대상으로 계산해주는 함수
+     * 첫 번째로 보이는 뷰가 [keepFraction] 비율 이상 보이면 그 뷰를, 아니면 다음 뷰를 스냅 대상으로 계산해주는 함수
      */
     private fun findCenterView(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (manager is LinearLayoutManager) {
@@ -39,12 +53,13 @@
             if (firstPos == RecyclerView.NO_POSITION || isLastItemVisible) return null
             val firstView = manager.findViewByPosition(firstPos)
 
-            // With an item width of 300, a decorated end of 160 is at least 150, so the first view
-            // is kept. An end of 140 is under half, so the next position is chosen.
-            return if (helper.getDecoratedEnd(firstView) >= helper
-                            .getDecoratedMeasurement(firstView) / 2 && helper
-                            .getDecoratedEnd(firstView) > 0
-            ) firstView else {
+            // With an item width of 300 and a keepFraction of 0.5, a decorated end of 160 is at
+            // least 150, so the first view is kept. An end of 140 is under 150, so the next
+            // position is chosen. The cut-off is truncated to whole pixels: a width of 301 also
+            // gives 150.
+            val firstEnd = helper.getDecoratedEnd(firstView)
+            val keepFrom = (helper.getDecoratedMeasurement(firstView) * keepFraction).toInt()
+            return if (firstEnd >= keepFrom && firstEnd > 0) firstView else {
                 if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) null else {
                     manager.findViewByPosition(firstPos + 1)
                 }
